Animated headwear on a voice room seat always plays. Once a member with an animated item is bound, RoomMemberMicrophoneSeatsItemViewHolder downloads and decodes it, and calling code has no supported way to stop that. A full room can keep many animations running, which is costly on weak devices and distracting for some users.

Callers need a per-seat switch, `isHeadwearAnimationEnabled`, on by default. Turning it off stops the animation and any pending load at once, and the seat then shows no animated headwear. Turning it back on plays the current occupant's item without a rebind. Static headwear images must not be affected, and the setting must survive recycling.

The headwear code in bind makes one decision. It reads headwear_url from the member and, if isHasVggPic is true and the URL is not empty, it treats the URL as an SVGA animation. Otherwise it clears the SVGA view and either hides headwearImageView or loads the URL into it as a plain image. Nothing in that decision asks whether an animation is wanted, so an animated item always leads to a download, a decode and playback, provided the view's context is a LifecycleOwner.

The only handle that outside code has is getHeadwearSvgaView. A caller could fetch the view and clear it, but that does not hold. headwearJob is private, so a download already in flight would still finish and call playVideoEntity after the caller's clear. The next bind would also start a fresh job. A reliable switch therefore has to live in the holder, next to the job it controls.

I want a Boolean property with a custom setter, isHeadwearAnimationEnabled, starting as true. MicrophoneSeatsAdapter creates the holder with a context and a binding, and that call keeps compiling because the constructor does not change. As the default is true, code that never touches the property gets the same headwear behaviour as today.

A constructor parameter with a default value would also be compatible, but it would fix the choice when the holder is created. A user who changes the setting while in the room would then keep the old behaviour on every existing seat. A mutable property covers both uses: the adapter can set it before binding, and it can change it on a seat that is already bound.

Changing it on a bound seat raises the question of what to play when it is turned back on. The setter needs the member whose headwear belongs on the seat, so I keep that member in a private field, headwearMember. I prefer this to reading queueInfo again, because queueInfo only says what was bound. headwearMember is set at the point where bind decides to show headwear, so the setter does not have to repeat the checks that lead there.

That field has to be reset wherever the occupant goes away. bind sets it to null right after storing the new item, so any path that ends before the headwear step leaves no member behind. releaseListener sets it to null next to queueInfo. Without these two resets, turning the switch on for an empty or released seat could bring back the headwear of someone who has left.

The decision itself now has two callers, bind and the setter, so it moves into a private showHeadwear function, with the coroutine in playAnimatedHeadwear. The download, the decode at 150 by 150, the catch block and its log message stay as they are, and so does the plain image load at 50dp. The new part is one check inside the animated branch: when the switch is off, it clears headwearSvgaView instead of starting a job. The plain image is hidden and its drawable dropped in both cases, as the animated branch does today.

Take a member with isHasVggPic true and headwear_url "crown.svga". Today bind launches a job that downloads the file, decodes it and plays it, and there is no other outcome apart from a failure or a context that is not a LifecycleOwner. With the switch left at true the result is the same. With the switch at false, headwearJob stays null, headwearSvgaView is cleared and headwearImageView is GONE, so the seat shows no headwear. I do not try to show a still picture, because the URL points to the animation file and the member's headwear fields used here offer no separate static image.

Now take a member with isHasVggPic false and headwear_url "hat.png". Today the SVGA view is cleared and the image is loaded without a cross-fade. Under the new code this happens whatever the switch says, because the check sits only in the animated branch. The setter also tests isHasVggPic before it calls showHeadwear, so turning the switch on does not reload a static image that is already in place.

The order of work in the setter matters. It returns early if the value is unchanged, so an adapter can assign it on every bind without restarting anything. Otherwise it stores the value, then cancels headwearJob and sets it to null. If the new value is false it clears the SVGA view, and if it is true it shows the animated item of headwearMember. The cancel comes before the clear, so a pending load should not refill the view afterwards.

When the value becomes false I clear the view even if headwearMember is null. getHeadwearSvgaView hands the view to other code, so something may be on it that bind did not put there, and off should mean that the seat is still at that moment. I cannot stop outside code from playing into the view later, so the property's comment says that the switch only governs what the holder itself plays.

releaseListener must not reset the switch. The setting describes how the seat should behave and not who sits on it, and resetting it to true would bring animations back after recycling. The consequence is that whoever owns the setting has to apply it to newly created holders as well, which probably belongs in the adapter's bind step. The early return makes that cheap.

There is one side effect in the log. The catch block takes every Exception, and that includes the CancellationException raised when a suspended load is cancelled. Turning the switch off during a download will therefore probably write one "load error" line, just as a rebind during a download does now. I leave this alone, since it is existing behaviour and separate from the switch. Some comments do need attention: the header and the headwearJob comment list when the job is cancelled, and the note about the hidden plain image refers to a branch that now sits in showHeadwear.

A test should bind an animated member with the switch off and check that no load starts and the SVGA view is cleared. It should then turn the switch on and check that exactly one load starts without a second bind. Another case should turn the switch off while a load is suspended and check that playVideoEntity is never called. Further cases should turn the switch on after releaseListener and after binding a null item, expecting no load, and confirm that a switch set to false is still false after release. A last case should toggle the switch for a static item and check that the image stays visible and is not loaded again.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one seat in a 15-seat voice room. bind clears per-bind state, builds the
  * seat's UI model, then takes one of four paths: null item, no mic info, empty seat, or occupied
  * seat. An occupied seat shows the nick, frame, VIP icon, gift value and headwear; an animated
- * headwear is fetched in a coroutine, and every rebind or release cancels it. Clicks go to the
+ * headwear is fetched in a coroutine, and every rebind or release cancels it. Callers can turn
+ * animated headwear off and on per seat with isHeadwearAnimationEnabled. Clicks go to the
  * inherited listener according to the bound seatType. releaseListener puts micPosition back to -2,
  * so clicks are ignored until the next bind.
  */
@@ -85,10 +86,38 @@
     private var queueInfo: RoomQueueInfo? = null
     /**
      * Coroutine that downloads and decodes the SVGA headwear. It is cancelled at the start of
-     * every bind and in releaseListener, so a slow download for an earlier occupant cannot play on
-     * this view.
+     * every bind, in releaseListener and when isHeadwearAnimationEnabled changes, so a slow
+     * download for an earlier occupant cannot play on this view.
      */
     private var headwearJob: Job? = null
+    /**
+     * Member whose headwear belongs on this seat, or null when the seat shows none. It lets
+     * isHeadwearAnimationEnabled start the animation again without a new bind.
+     */
+    private var headwearMember: ChatRoomMember? = null
+
+    /**
+     * Whether this seat plays animated headwear. Turning it off cancels a pending load and clears
+     * the animation at once; turning it on plays the current occupant's animated headwear. Plain
+     * headwear images are not affected.
+     *
+     * The value is kept across bind and releaseListener. It only controls what this holder plays,
+     * not what other code plays through getHeadwearSvgaView.
+     */
+    var isHeadwearAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cancel first, so a pending load cannot fill the view after it is cleared.
+            headwearJob?.cancel()
+            headwearJob = null
+            if (value) {
+                // A plain image is already in place, so only animated headwear is shown again.
+                headwearMember?.let { if (it.isHasVggPic) showHeadwear(it) }
+            } else {
+                headwearSvgaView.clear()
+            }
+        }
 
     init {
         // Both listeners sit on seatView. onClick only acts when the clicked view's id matches
@@ -103,6 +132,7 @@
         // micPosition resets below.
         super.releaseListener()
         queueInfo = null
+        headwearMember = null
         micPosition = -2
         headwearJob?.cancel()
         headwearJob = null
@@ -116,6 +146,8 @@
     //开始绑定
     override fun bind(item: RoomQueueInfo?, position: Int) {
         queueInfo = item
+        // Set again further down, only when the seat turns out to be occupied.
+        headwearMember = null
         headwearJob?.cancel()
         headwearJob = null
         // The mute icon is shown only when isMicMute is true. A null item or null mic info hides
@@ -135,8 +167,8 @@
             )
         )
         LogUtil.d("tempLog", "${position}, ${binding.seatView.uiModel?.seatType}")
-        // The plain headwear image is hidden first. Only the plain-image branch further down shows
-        // it again.
+        // The plain headwear image is hidden first. Only the plain-image branch of showHeadwear
+        // shows it again.
         headwearImageView.visibility = View.GONE
         // A null item returns here, so micPosition keeps its old value and the room seat image
         // step at the end is skipped.
@@ -193,53 +225,8 @@
                     waveView.setColor(chatRoomMember)
                     vipImageView.setImageResource(getVipLevelDrawable(chatRoomMember))
 
-                    // The same URL serves both headwear kinds. isHasVggPic decides whether it is
-                    // treated as an SVGA animation or a plain image.
-                    val svgaUrl = chatRoomMember.headwear_url
-
-                    // 检查是否是SVGA格式
-                    if (chatRoomMember.isHasVggPic && !svgaUrl.isNullOrEmpty()) {
-                        val ownerContext = headwearSvgaView.context
-                        // If the view's context is not a LifecycleOwner, no job is started and
-                        // this branch does not clear the SVGA view.
-                        if (ownerContext is LifecycleOwner) {
-                            headwearJob = ownerContext.lifecycleScope.launch {
-                                try {
-                                    // The file is downloaded, then decoded at 150 by 150. Any
-                                    // exception is logged and leaves the view unchanged.
-                                    val svgaFile = downloadEffectFile(svgaUrl)
-                                    val drawable = decodeSvga(svgaFile, 150, 150)
-                                    headwearSvgaView.playVideoEntity(drawable)
-                                } catch (e: Exception) {
-                                    LogUtil.e("RoomMemberMicrophoneSeatsItemViewHolder", "load error: ${e.message}")
-                                }
-                            }
-                        }
-                        // 隐藏普通头戴图片
-                        headwearImageView.visibility = View.GONE
-                        // The plain image is cleared so an earlier occupant's static headwear does
-                        // not show under the animation.
-                        headwearImageView.setImageDrawable(null)
-                    } else {
-                        // 不是SVGA则清理SVGA视图
-                        headwearSvgaView.clear()
-
-                        // 如果是普通图片，使用常规加载
-                        if (svgaUrl.isNullOrEmpty()) {
-                            headwearImageView.visibility = View.GONE
-                            headwearImageView.setImageDrawable(null)
-
-                        } else {
-                            headwearImageView.visibility = View.VISIBLE
-                            // A plain headwear image is loaded at 50dp square into the same slot.
-                            headwearImageView.loadImageInternal(
-                                context, svgaUrl,
-                                width = Dimens2.getSize50Dp(),
-                                height = Dimens2.getSize50Dp(),
-                                crossFade = false
-                            )
-                        }
-                    }
+                    headwearMember = chatRoomMember
+                    showHeadwear(chatRoomMember)
 
                     // 收礼值
                     processRoomOwnerGiftValue(chatRoomMember, if (mRoomMicInfo.isRedCamp) 1 else 2)
@@ -274,6 +261,69 @@
     fun getCharmValueView(): AppCompatTextView = charmValueView
 
     fun getHeadwearSvgaView(): SVGALifecycleImageView = headwearSvgaView
+
+    /**
+     * Shows the member's headwear as an animation or a plain image. Animated headwear is left out
+     * while isHeadwearAnimationEnabled is false.
+     */
+    private fun showHeadwear(member: ChatRoomMember) {
+        // The same URL serves both headwear kinds. isHasVggPic decides whether it is treated as an
+        // SVGA animation or a plain image.
+        val headwearUrl = member.headwear_url
+
+        // 检查是否是SVGA格式
+        if (member.isHasVggPic && !headwearUrl.isNullOrEmpty()) {
+            if (isHeadwearAnimationEnabled) {
+                playAnimatedHeadwear(headwearUrl)
+            } else {
+                headwearSvgaView.clear()
+            }
+            // 隐藏普通头戴图片
+            headwearImageView.visibility = View.GONE
+            // The plain image is cleared so an earlier occupant's static headwear does not show
+            // under the animation.
+            headwearImageView.setImageDrawable(null)
+        } else {
+            // 不是SVGA则清理SVGA视图
+            headwearSvgaView.clear()
+
+            // 如果是普通图片，使用常规加载
+            if (headwearUrl.isNullOrEmpty()) {
+                headwearImageView.visibility = View.GONE
+                headwearImageView.setImageDrawable(null)
+            } else {
+                headwearImageView.visibility = View.VISIBLE
+                // A plain headwear image is loaded at 50dp square into the same slot.
+                headwearImageView.loadImageInternal(
+                    context, headwearUrl,
+                    width = Dimens2.getSize50Dp(),
+                    height = Dimens2.getSize50Dp(),
+                    crossFade = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts headwearJob for an SVGA headwear. If the view's context is not a LifecycleOwner, no
+     * job is started and the SVGA view is not cleared.
+     */
+    private fun playAnimatedHeadwear(svgaUrl: String) {
+        val ownerContext = headwearSvgaView.context
+        if (ownerContext is LifecycleOwner) {
+            headwearJob = ownerContext.lifecycleScope.launch {
+                try {
+                    // The file is downloaded, then decoded at 150 by 150. Any exception is logged
+                    // and leaves the view unchanged.
+                    val svgaFile = downloadEffectFile(svgaUrl)
+                    val drawable = decodeSvga(svgaFile, 150, 150)
+                    headwearSvgaView.playVideoEntity(drawable)
+                } catch (e: Exception) {
+                    LogUtil.e("RoomMemberMicrophoneSeatsItemViewHolder", "load error: ${e.message}")
+                }
+            }
+        }
+    }
 
     /**
      * Three guards make a click do nothing: no bound item, the -2 unbound marker, or no listener.
